The parent notification list keeps acting on view effects while it is not the screen in front. A message that arrives late pops up over whatever the parent is looking at, and a late request to open a booking or an interested sitter pushes that detail on top of an unrelated screen.

Messages that arrive while the list is covered should wait and appear when the parent returns to it, in order and without repeating the same message. Late requests to open a detail should be discarded. With the list in front, nothing should change.

The collector in initViewEffect is started with launchWhenCreated, so it runs whenever the lifecycle is at least CREATED. That is a much weaker condition than the list being in front. When another screen covers the list, the list's lifecycle probably drops below RESUMED but stays at CREATED or above, because the list remains on the back stack. The collector therefore keeps running and hands every effect to triggerViewEffect, which acts on it at once.

The two kinds of effect do different damage in that situation. A ShowMessage goes straight to systemMessageService.show, so a text about the notification list appears over a screen it has nothing to do with. A GotoBooking or GotoInterested calls flow.goTo, which opens a detail that the parent is no longer waiting for. The second is worse, because it takes the parent away from what they are doing.

The obvious small step would be to replace launchWhenCreated with launchWhenResumed. That pauses handling while the list is covered, but it treats all effects alike. Depending on how viewEffect is built, a paused collector can still receive a waiting effect once the list resumes. A stale GotoBooking would then fire just as the parent comes back, and the list would immediately jump away again. Waiting suits a message, but it does not suit navigation.

So I keep the collector as it is and decide for each effect. A private isInFront property checks whether lifecycle.currentState is at least RESUMED. ShowMessage goes through showOrHoldMessage, which shows the message or stores it in heldMessages. The two navigation branches run their flow.goTo calls through navigateIfInFront, which does nothing when the list is covered. The screens being opened and the arguments passed to them do not change.

Held messages need a trigger when the list returns, and I use a LifecycleEventObserver that reacts to ON_RESUME. Overriding an attach callback of the controller would also be possible, but then the question "is it in front" would have one source and the release of messages another. With the observer, both depend on the same lifecycle. The lifecycle has already moved to RESUMED when the observer runs, and the observer runs synchronously, so held messages come out before the collector handles anything newer.

The observer is a property and not a lambda created inside initViewEffect. Adding the same observer instance to a lifecycle a second time has no effect, so a repeated call of initViewEffect would not pile up observers. Adding it when the list is already resumed replays ON_RESUME to it, which is harmless because heldMessages is then empty. In showHeldMessages I copy the list and clear it before showing anything, so no message can be shown twice.

Take a parent who has a detail open over the list while two effects arrive, both ShowMessage with the text "Could not refresh". Under the present lines, systemMessageService.show is called twice, and both calls happen over the detail. Under the new lines the first message is stored, and the second is skipped because heldMessages already contains an equal message. Neither reaches the service at that point. When the list resumes, show is called once with "Could not refresh" and heldMessages is empty again.

Now take a GotoInterested effect with job id 7 and sitter id 3 that arrives while the list is covered. At present it opens an InterestedSitterDetailScreen for that pair on top of the current screen. With the change nothing opens, and nothing happens later either, because the effect is not stored. If the same effect arrives with the list resumed, navigateIfInFront runs the block directly and the request still carries 7 and 3.

Discarding navigation has a cost that I accept. If the parent taps a row and the list stops being resumed before the effect arrives, for instance because the app goes to the background, the tap is lost and has to be repeated. Opening a screen unexpectedly on return seems worse than asking for a second tap. Messages are different, since a lost failure text cannot be asked for again, so they wait. They wait only in memory, so they disappear with the controller instance, which is reasonable for transient texts.

There are limits to what this covers. While a detail is still animating in, the list's lifecycle may still be RESUMED, so two quick taps can still produce two navigations. That is a separate matter, and I leave it alone. The whole approach also relies on the base controller's lifecycle leaving RESUMED when another screen covers the list. That is probably so, but it has to be checked on a device. The parent "more" menu code opens this screen with the no-argument constructor through flow.goTo, and that keeps working because the constructor does not change.

A test should drive the lifecycle by hand with fakes for flow and systemMessageService. In RESUMED, each of the three effects should act immediately. In CREATED, two different messages and a repeat of the first should produce no call, and moving to RESUMED should then produce exactly two calls in order of arrival. A second pass through ON_RESUME should show nothing more. A navigation effect sent in CREATED should cause no flow.goTo, either then or after resuming. The comment above the collector and the class description also need to state the new rule, since the present comment only says that effects are handled while the screen is alive.

@@ -3,7 +3,8 @@
  * injection, the toolbar and one-off view effects from the view model. The view model is created
  * lazily through a factory that takes it from the injector. Effects collected from the view model
  * either show a system message or use the injected flow to navigate to a booking detail or
- * interested-sitter detail screen.
+ * interested-sitter detail screen. While the list is not in front, messages are held back until it
+ * returns and navigation effects are dropped.
  */
 package com.evberex.android.parent.notification
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,22 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    /**
+     * Messages that arrived while the list was not in front, in order of arrival. They are kept in
+     * memory only and are lost together with this controller instance.
+     */
+    private val heldMessages = mutableListOf<ParentNotificationUiModel.ViewEffect.ShowMessage>()
+
+    // Kept as one instance, so that adding it to the lifecycle again has no effect.
+    private val heldMessagesObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldMessages()
+        }
+    }
+
+    private val isInFront: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override val screenName: String
         get() = ParentNotificationListScreen::class.java.simpleName
@@ -64,8 +83,9 @@
     }
 
     override fun initViewEffect() {
-        // Collection starts once the lifecycle reaches CREATED, so effects are handled only while
-        // the screen is alive.
+        lifecycle.addObserver(heldMessagesObserver)
+        // Collection starts once the lifecycle reaches CREATED and goes on while another screen
+        // covers the list; triggerViewEffect decides what each effect may still do then.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { effect ->
                 triggerViewEffect(effect)
@@ -83,13 +103,41 @@
         }
     }
 
+    /**
+     * Shows the message at once if the list is in front, otherwise keeps it for the next resume.
+     * A message equal to one that is already waiting is not kept again.
+     */
+    private fun showOrHoldMessage(effect: ParentNotificationUiModel.ViewEffect.ShowMessage) {
+        if (isInFront) {
+            systemMessageService.show(effect.message)
+        } else if (heldMessages.none { it.message == effect.message }) {
+            heldMessages.add(effect)
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { systemMessageService.show(it.message) }
+    }
+
+    /**
+     * Runs the navigation only if the list is in front. A late navigation is dropped, not held,
+     * because it would otherwise take the parent away again as soon as the list returns.
+     */
+    private fun navigateIfInFront(navigate: () -> Unit) {
+        if (isInFront) {
+            navigate()
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: ParentNotificationUiModel.ViewEffect) {
         when (viewEffect) {
-            is ParentNotificationUiModel.ViewEffect.ShowMessage -> systemMessageService.show(viewEffect.message)
-            is ParentNotificationUiModel.ViewEffect.GotoBooking -> {
+            is ParentNotificationUiModel.ViewEffect.ShowMessage -> showOrHoldMessage(viewEffect)
+            is ParentNotificationUiModel.ViewEffect.GotoBooking -> navigateIfInFront {
                 flow.goTo(ParentBookingDetailScreen(booking = viewEffect.booking))
             }
-            is ParentNotificationUiModel.ViewEffect.GotoInterested -> {
+            is ParentNotificationUiModel.ViewEffect.GotoInterested -> navigateIfInFront {
                 // Job and sitter are nullable here, so either id can reach the request as null.
                 flow.goTo(
                     InterestedSitterDetailScreen(
